When a eucalyptus sapling passes its space check and wins the 1% growth roll, it is turned to air before anyone checks that the tree can be placed. If the eucalyptustree0 template cannot be loaded, or the world is not a server level, the sapling vanishes and no tree grows. A failed placement should leave the sapling in place so it can try again on a later tick.

Today the growth path runs in a fixed order. After the 10-layer scan sets `valid`, a roll of `rand < 0.01` leads to a second roll, `rotation`, which picks one of four branches. Each branch does the same three steps. It calls `world.m_7731_` to set the sapling position to `Blocks.f_50016_`. Only then does it test `world instanceof ServerLevel`, look up the template, and check `_stt != null`. The comment in the first branch admits the result: with a missing template or a non-server world, the sapling disappears and nothing replaces it. Removing the block is irreversible. The template lookup and the world check are the steps that can fail, and they come after it.

I want to know that placement will succeed before anything is destroyed. The guard belongs just before the rotation roll, inside `if (rand < 0.01)`. There it runs once, it runs only on a winning roll, and it covers all four branches. The condition is `!(world instanceof ServerLevel _level) || _level.m_215082_().m_230359_(...) == null`, which returns early and leaves the world untouched. I could instead move the `m_7731_` call into each branch's `if (_stt != null)` block. That would need the same fix repeated four times in the repeated code. The single early check keeps the branches as they are. Because I name the pattern variable `_level`, it does not clash with the `_serverLevel` bindings inside the branches.

The branches still do their own `instanceof` test and lookup, so the template is looked up twice on a winning roll. That happens on only about 1% of ticks that pass the scan, so the cost is small, and the inner checks stay as a harmless second layer. The comment in the first branch claims the sapling can disappear without a tree. That stops being true, so it has to say that the earlier check has already confirmed a ServerLevel and a non-null template. The other comments still hold. The four rotation ranges still cover all of [0,1), and a failed scan or roll still leaves the sapling unchanged. Now a failed lookup does too.

Example: the scan passes, `rand` is 0.005, `rotation` is 0.3, and the template resolves to null. Today the second branch runs, the sapling at (x, y, z) becomes air, `_stt` is null, and the player is left with an empty block. With the guard, the method returns before `rotation` is drawn and the sapling stays. On a later tick it scans again and rolls again. When the template is present on a ServerLevel, the guard passes, and `rotation` 0.3 still places the template rotated CLOCKWISE_90 at (x + 3, y, z - 3), exactly as before.

A test should drive the procedure on a ServerLevel where the template is absent and force a winning roll. It should assert that the block at the sapling position is still the eucalyptus sapling. A second case, with the template present, should confirm that the sapling is cleared and the structure is placed. Update ticks probably run only on the server, so the non-ServerLevel case is mostly defensive, but it goes through the same early return.

@@ -63,14 +63,19 @@
 			// 100 such calls on average; the scan above runs on every call whether or not this
 			// roll succeeds.
 			if (rand < 0.01) {
+				// Check that the tree can actually be placed before the sapling is cleared: outside a
+				// ServerLevel, or without the eucalyptustree0 template, the sapling stays where it is
+				// and simply gets another chance on a later tick instead of vanishing.
+				if (!(world instanceof ServerLevel _level) || _level.m_215082_().m_230359_(new ResourceLocation("aces_mc_overhaul", "eucalyptustree0")) == null)
+					return;
 				// the structure origin moves with the rotation so the tree stays centred on the sapling
 				rotation = Math.random();
 				// Unlike the right-click path, the four ranges cover the whole of [0,1) at 0.25
 				// each, so every successful growth roll places a tree.
 				if (rotation <= 0.25) {
-					// The sapling is cleared to Blocks.f_50016_ before the lookup; if the template
-					// is missing or the world is not a ServerLevel, the sapling disappears without
-					// a tree.
+					// The sapling is cleared to Blocks.f_50016_ before the lookup below; the check
+					// ahead of the rotation roll has already confirmed a ServerLevel and a non-null
+					// template, so clearing it here always leads to a placed tree.
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 					if (world instanceof ServerLevel _serverLevel) {
 						StructureTemplate _stt = _serverLevel.m_215082_().m_230359_(new ResourceLocation("aces_mc_overhaul", "eucalyptustree0"));
